The code that reads iperf output picks numbers out of a line by splitting on the unit and taking the last space-separated piece. That logic is written out separately for TCP bandwidth, for the down rate in server and client mode, and for the up rate and jitter in the server report, where whole blocks are near copies. A change to how a line is read has to be repeated in each spot, and a missed one makes the modes disagree. Please have each rule stated once, with displayed values, parsing order and log output exactly as today.

Every number this code takes from iperf output comes from the same small operation: cut the line at a unit, split the piece before it on spaces, and keep the last token. Today that operation is spelled out with array variables at each use. The TCP branch does it for brandWidth, getServerModeTestResult and getClientModeTestResult each do it for rateDownResult, and both of them do it twice more for rateUpResult and jitterResult. Nothing is miscalculated because of this, but there are seven places where the same indexing has to be right.

The worst of it is the server report. The two mode methods hold the same block: the same condition on SERVER_REPORT and on the number of "Mbits" segments, the same extraction of the up rate, the same second split on "ms" for the jitter, even the same log text. Only the log tag differs, "fxf" in server mode and "frag" in client mode. What truly separates the modes is what happens around the block, and that is hard to see while the block takes up most of each method.

I want two levels of sharing. The lower one, lastToken, takes a piece of text and returns its last space-separated token. The upper one, parseServerReport, decides whether a line is a usable report, stores the up rate and jitter if it is, and returns whether it did. The server method needs that answer because it goes on to log the three values and call showTestResult. The client method can ignore it, since its comment says the result is drawn later by a status code.

I considered a single helper that takes a whole line and returns the number before "Mbits". It fits the down rate and the up rate, but not the other cases. The TCP branch reads the second segment instead of the first when the split gives more than two segments, and the jitter is found before "ms" in the text after "Mbits". Working on a piece of text rather than a line serves all of them, and leaves the choice of segment where the mode-specific knowledge is. A regular expression would be shorter still, but it could accept or reject different lines than the splits do, and that is not a risk I want in a tidy-up.

Order matters in both mode methods, so I leave it alone. Server mode reads the down rate first and the report second, because the report ends with showTestResult and the down rate must be stored before that. Client mode reads the report first and the down rate afterwards, and its comment notes that the report line also matches the down-rate check whenever isUpRate is false. Merging the two methods into one would have to reproduce that difference and the opposite sense of the flag, so sharing only the common report step is the safer cut.

The example already in the server comment makes a good check. For "Server Report: 0.0- 5.0 sec 6.00 MBytes 10.1 Mbits/sec 0.512 ms 0/4277", the split on "Mbits" gives two segments. The first ends in "10.1 ", and since Java drops trailing empty strings when splitting, its last token is "10.1". The second is cut at "ms" to "/sec 0.512 ", whose last token is "0.512". The present lines store "10.1" as the up rate and "0.512" as the jitter, and the shared method reaches the same strings through the same splits. In client mode with isUpRate false, the down rate also becomes "10.1", before and after.

For TCP, a line ending in "100 Mbits/sec" splits into two segments, so the first is used and brandWidth is "100". If "Mbits" appears twice with text after the second one, there are three segments and the token comes from the second. Choosing the segment with a conditional expression and passing it to lastToken gives the same answer in both cases.

The odd inputs should also behave as they do now. A report line without "Mbits" yields one segment, so the report check fails and nothing is stored. A line consisting only of "Mbits" splits into an empty array, and indexing its first element throws today wherever the rate is read; it still does. I am not adding protection there, because that would be a change in behaviour and not a removal of duplication.

The log calls need a small decision. Folding both modes under one tag would be neater, but anyone filtering debug output by tag would then see a difference. I pass the tag in as a parameter, so each mode keeps its own tag and the message text stays the same. It is a slightly plain parameter, but it is honest about the one thing that varies.

A test should pin the strings rather than the helpers: the report example in both modes, the same line in client mode with isUpRate true and then false, a report line lacking "Mbits", and TCP lines with one and two occurrences of the unit. For server mode it should also confirm that the result is shown only after a usable report. Since the parsing methods are private, such a test would probably have to feed lines in as messages, and how easily the fragment can be set up for that still has to be checked.

@@ -707,11 +707,7 @@
                     // occurs twice, the token is taken from the second segment.
                     if (result.contains("Mbits")) {
                         String[] rs = result.split("Mbits");
-                        String[] r = rs[0].split(" ");
-                        if (rs.length > 2) {
-                            r = rs[1].split(" ");
-                        }
-                        brandWidth = r[r.length - 1];
+                        brandWidth = lastToken(rs.length > 2 ? rs[1] : rs[0]);
 
                         // In TCP server mode, lines containing "0.0-" are counted, and the result
                         // is shown on every second one, after which the counter returns to 0.
@@ -803,6 +799,34 @@
     }
 
     /**
+     * Returns the last space-separated token of the text. Trailing spaces are ignored, so
+     * "6.00 MBytes 10.1 " gives "10.1".
+     */
+    private static String lastToken(String text) {
+        String[] tokens = text.split(" ");
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Stores the up rate and jitter if the line is a server report that carries a rate.
+     *
+     * @param result one line of iperf output
+     * @param logTag tag for the debug log, which differs between server and client mode
+     * @return true if the line was such a report and both values were stored
+     */
+    private boolean parseServerReport(String result, String logTag) {
+        String[] rs = result.split("Mbits");
+        if (!result.contains(SERVER_REPORT) || rs.length <= 1) {
+            return false;
+        }
+        Log.e(logTag, "Mbits-----strs0" + rs[0] + "strs1" + rs[1]);
+
+        rateUpResult = lastToken(rs[0]);
+        jitterResult = lastToken(rs[1].split("ms")[0]);
+        return true;
+    }
+
+    /**
      * Counts "0.0-" lines in TCP server mode. It persists across runs and is reset only when it
      * reaches 2.
      */
@@ -813,24 +837,13 @@
         // While isUpRate is true, each "Mbits" line overwrites the down rate, so the last such
         // line wins.
         if ((isUpRate) && (result.contains("Mbits"))) {
-            String[] rs = result.split("Mbits");
-            String[] r = rs[0].split(" ");
-            rateDownResult = r[r.length - 1];
+            rateDownResult = lastToken(result.split("Mbits")[0]);
         }
 
         // The report line gives the up rate before "Mbits" and the jitter before "ms". Example:
         // "Server Report: 0.0- 5.0 sec 6.00 MBytes 10.1 Mbits/sec 0.512 ms 0/4277" gives up "10.1"
         // and jitter "0.512". In server mode this line ends the run.
-        if (result.contains(SERVER_REPORT) && result.split("Mbits").length > 1) {
-            String[] rs = result.split("Mbits");
-            Log.e("fxf", "Mbits-----strs0" + rs[0] + "strs1" + rs[1]);
-
-            String[] t1 = rs[0].split(" ");
-            rateUpResult = t1[t1.length - 1];
-
-            String[] t2 = rs[1].split("ms");
-            t1 = t2[0].split(" ");
-            jitterResult = t1[t1.length - 1];
+        if (parseServerReport(result, "fxf")) {
             Log.e("fxf",
                     "rateDownResult" + rateDownResult + "--rateup" + rateUpResult + "--jitter" + jitterResult);
             showTestResult();
@@ -840,23 +853,11 @@
     private void getClientModeTestResult(String result) {
         // Same report parsing as server mode, but the result is drawn later by status code 43 or
         // 42.
-        if (result.contains(SERVER_REPORT) && result.split("Mbits").length > 1) {
-            String[] rs = result.split("Mbits");
-            Log.e("frag", "Mbits-----strs0" + rs[0] + "strs1" + rs[1]);
-
-            String[] t1 = rs[0].split(" ");
-            rateUpResult = t1[t1.length - 1];
-
-            String[] t2 = rs[1].split("ms");
-            t1 = t2[0].split(" ");
-            jitterResult = t1[t1.length - 1];
-        }
+        parseServerReport(result, "frag");
         // Down rate comes from "Mbits" lines while isUpRate is false. The report line itself also
         // matches whenever the flag is false.
         if ((!isUpRate) && (result.contains("Mbits"))) {
-            String[] rs = result.split("Mbits");
-            String[] r = rs[0].split(" ");
-            rateDownResult = r[r.length - 1];
+            rateDownResult = lastToken(result.split("Mbits")[0]);
         }
 
     }
